The home feed tests only check a tap on the album row, which opens a material list. No test checks that tapping an ordinary work row in the feed opens that work's video detail screen. A broken work-row click would go unnoticed, even though it is the most common tap on the feed.

Today the only list tap in the home feed tests is in showsTheFeedAndOpensAnAlbum. It calls fragment.onItemClick with the last adapter position. With exactly 10 items that is position 9, the oldest row, the album "新人必配". It then expects MaterialListActivity with material_mix_id "1". Position 2 is read in that test for its alias and play count, but it is never clicked. The other paths to VideoDetailActivity that are covered start from the banner and from the follow feed. So the feed's own branch from a work row to its detail screen is untested.

I want a separate test rather than a second click inside the album test. Keeping the two taps apart means a failure names the broken branch. It also means the album test's single getNextStartedActivity read stays exactly as it is. The new test builds its own activity and fragment, as the others do, and waits with the same TestServer.waitFor condition, at least 10 items. Then it calls onItemClick(2) directly. It needs no measure and layout pass, because it reads only the started intent and no bound view. Position 2 is the first feed row, after the banner at 0 and the sort header at 1.

The feed is ordered newest first, and the server may hold extra works published by other tests. So I do not pin the exact opus_id of the row. I assert that the started component is VideoDetailActivity and that opus_id is non-null, the same strength the banner and follow-feed tests use. That row is probably a work and not a mix or album, because the album test already reads the work author's alias from it. This still has to be true of the seed data.

With the present tests, a regression in which onItemClick(2) opens nothing, or opens MaterialListActivity, passes silently. With the new test, onItemClick(2) must yield an intent whose class is VideoDetailActivity and whose opus_id is set. The class comment lists what the feed does, so it gains the work-row behaviour too.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The home feed: the server's works, materials, mixes and albums; an album opens its material list; the banner opens its work; so does a followed user's post. */
+/**
+ * The home feed: the server's works, materials, mixes and albums; an album opens its material list;
+ * a work row opens its video detail; the banner opens its work; so does a followed user's post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void aWorkRowOpensItsVideoDetail() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final HomePageFragment fragment = new HomePageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rcl_homepage);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        // Position 2 is the first feed row, the newest work: tapping it opens that work's detail,
+        // not a material list.
+        fragment.onItemClick(2);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("opus_id"));
+    }
+
+    @Test
     public void theBannerShowsTheNewestWorksAndOpensOne() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final HomePageFragment fragment = new HomePageFragment();
